Screens listed in the activity_000_classes array only work if each entry is written relative to the package with no leading dot, such as "Main". The manifest also accepts ".Main" and fully qualified names. Entries in those forms are silently ignored today: the screen never finds its own position, and the label lookup shows the raw entry instead of the manifest label. The array should accept the same three forms the manifest accepts, so that names can be copied between the two. Entries that work today must keep giving the same index and label.

Two lookups in this helper read entries of the activity_000_classes array as class names. Both assume one spelling. getParentIndex builds the prefix as the package name plus a dot, and compares the calling context's class name against prefix + classNames[i]. getActivityLabel builds a ComponentName whose class is ctx.getPackageName() + "." + className. If the manifest has no such component, it falls back to returning className itself. An entry is therefore only ever read as a name relative to the package with no leading dot.

The manifest is more lenient about android:name. A leading dot means "append to the package". A fully qualified name is taken as it stands. Someone filling the array by copying names out of the manifest gets nothing back. Take package p and the entry ".Website636303". getParentIndex compares "p.Website636303" against "p..Website636303", finds no match and returns -1. We know that Website636303 and its siblings assign getParentIndex(this) straight into parentIndex, and Website636306 even treats -1 as "not yet known". So the screen simply loses its place. In getActivityLabel the same entry becomes the component "p..Website636303". That lookup throws NameNotFoundException, and the label shown is ".Website636303". A fully qualified entry "p.Website636303" fails the same way, because it becomes "p.p.Website636303".

Both methods should read an entry the same way, so the reading belongs in one small private helper. It turns an entry into the class it names when read relative to the package. A leading dot is appended directly to the package name, and anything else is appended after a dot. Keeping the "anything else" branch exactly as today's concatenation is what keeps existing arrays working.

For fully qualified names I deliberately avoid the manifest's own rule, under which any dotted name without a leading dot counts as fully qualified. Today an entry like "sub.Main" means p.sub.Main. Switching it to mean the top-level class sub.Main would silently change the index and label for any array that relies on subpackages. Instead, a fully qualified entry is accepted as a second reading. getParentIndex matches if the class name equals either the relative reading or the entry as it stands. getActivityLabel tries the relative reading first. Only when the manifest does not declare that component, and the entry has a dot but does not start with one, does it ask for the entry as written. The relative reading always wins, so every entry that resolves today still resolves to the same component and the same label.

Both readings in getActivityLabel ask the PackageManager for the same kind of thing: an activity of this package, given a full class name. That call plus loadLabel moves into one private method that lets NameNotFoundException escape, so each attempt is a single line inside its own try. The fallback keeps returning className exactly as passed in, including any leading dot. That matches the javadoc's promise of "the class name itself", and MivorioActivity keeps getting a String for every entry. The getParentIndex loop keeps its first-match-wins order, since it still returns the first index whose entry names the class under either reading.

There are a few edge cases. An entry that is just "." becomes the package name followed by a dot, which names no activity. It gives -1 and falls back to the entry as its label, just as any unmatched entry does today. The "as it stands" comparison in getParentIndex could only misfire for a context class in the default package, and no Android component lives there. The second lookup in getActivityLabel passes the entry as the class of a component in this package. That is what the manifest produces for a fully qualified android:name, even when the class sits in another Java package. For entries that are relative, contain a dot and are undeclared, the second lookup costs one more PackageManager query, after which the same fallback string comes back.

Consider the example again under the new code. For ".Website636303", qualify gives "p.Website636303", so getParentIndex returns that entry's index and getActivityLabel returns the manifest label. For "p.Website636303", the relative reading "p.p.Website636303" does not match, but the entry equals the class name. The index is found, and the label comes from the second lookup. For "Website636303", both methods behave exactly as before.

The comments must follow the code. The inline comment in getParentIndex currently says entries are relative to the package, and that becomes incomplete. Both javadocs should name the accepted forms. The comment in the catch block of getActivityLabel talks about "the relative class name" serving as the label; it now needs to say the name as given. Nothing outside these two methods changes, and the public signatures stay as they are.

A test should pin several things down. With package p and an array of "A", ".B" and "p.C", a context of class p.B gets index 1 and p.C gets index 2. A relative "A" still gives index 0. When two entries name the same class in different forms, the lower index wins. For labels, each of the three forms returns the declared label, and an undeclared ".X" comes back unchanged as ".X".

@@ -51,16 +51,18 @@
 
     /**
      * The index of the calling screen's class in {@code activity_000_classes}, or -1 when it is
-     * not listed there.
+     * not listed there. Entries may be written relative to the package ({@code Main}), in the
+     * manifest's leading-dot form ({@code .Main}) or fully qualified.
      */
     public static int getParentIndex(Context ctx) {
         String[] classNames = ctx.getResources().getStringArray(R.array.activity_000_classes);
         String className = ctx.getClass().getName();
-        String prefix = ctx.getPackageName() + ".";
-        // Array entries are relative to the package name: for package p the entry Main matches the
-        // class p.Main, and the first matching entry wins.
+        String packageName = ctx.getPackageName();
+        // Entries are read as the manifest reads android:name: for package p the entries Main and
+        // .Main both match the class p.Main, and an entry that already names the class in full
+        // matches it as it stands. The first matching entry wins.
         for (int i = 0; i < classNames.length; i++) {
-            if (className.equals(prefix + classNames[i])) {
+            if (namesClass(packageName, classNames[i], className)) {
                 return i;
             }
         }
@@ -69,18 +71,54 @@
 
     /**
      * The manifest label of an activity of this package, given its class name relative to the
-     * package; the class name itself when the manifest does not declare it.
+     * package, in the leading-dot form or fully qualified; the class name itself, as given, when
+     * the manifest does not declare it.
      */
     static String getActivityLabel(Context ctx, String className) {
         PackageManager pm = ctx.getPackageManager();
-        ComponentName component = new ComponentName(ctx.getPackageName(), ctx.getPackageName() + "." + className);
+        String packageName = ctx.getPackageName();
         try {
-            ActivityInfo info = pm.getActivityInfo(component, 0);
-            return info.loadLabel(pm).toString();
+            return loadActivityLabel(pm, packageName, qualify(packageName, className));
         } catch (PackageManager.NameNotFoundException e) {
-            // With no manifest entry for the component, the relative class name serves as the
-            // label.
-            return className;
+            // The relative reading names no declared activity; an entry that may already be fully
+            // qualified is tried as it stands before giving up.
         }
+        if (!className.startsWith(".") && className.indexOf('.') > 0) {
+            try {
+                return loadActivityLabel(pm, packageName, className);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared under the full name either.
+            }
+        }
+        // With no manifest entry for the component, the class name as given serves as the label.
+        return className;
+    }
+
+    /**
+     * The class an array entry stands for when it is read relative to the package: an entry with
+     * a leading dot is appended to the package name as it is, any other entry after a dot.
+     */
+    private static String qualify(String packageName, String entry) {
+        if (entry.startsWith(".")) {
+            return packageName + entry;
+        }
+        return packageName + "." + entry;
+    }
+
+    /**
+     * Whether an array entry stands for the class with the given full name, read either relative
+     * to the package or as a full name.
+     */
+    private static boolean namesClass(String packageName, String entry, String className) {
+        return className.equals(qualify(packageName, entry)) || className.equals(entry);
+    }
+
+    /**
+     * The manifest label of the activity with the given full class name in this package.
+     */
+    private static String loadActivityLabel(PackageManager pm, String packageName, String fullName)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = pm.getActivityInfo(new ComponentName(packageName, fullName), 0);
+        return info.loadLabel(pm).toString();
     }
 }
